Saving a disease history entry can send the same request more than once. The submit button stays active while a save is in flight, so a quick second tap creates a duplicate entry, or sends a second update. The worker thread also shows the loading dialog and reads the spinner, text fields and radio buttons itself, although views should only be touched on the main thread. Each tap should send exactly one request. Retrying should be possible only after a failure. All form values should be read on the main thread, and the loading dialog should never be left hanging.

The click listener on the submit button runs the start-date check on the main thread and then starts a new thread. That thread does nearly all the view work. Its first statement is `dialogUtil.showDialogLoading(true)`, which sits outside the try block. It then reads `diseaseNameSpn.getSelectedItemPosition()`, `anamnesisAddStratTime.getText()`, `anamnesisAddEndTime.getText()`, `diseaseTreatmentWayEt.getText()` and `diseaseYesRb.isChecked()` while building the JSON body, and only then performs the POST or PUT. Messages 1 and 2 later hide the dialog on the main thread.

This causes two problems. First, nothing stops a second tap. The button stays enabled for the whole round trip, so each tap starts another thread and sends another request. In add mode a double tap posts two identical entries. In update mode it sends two PUTs, and the second one can race the `finish()` that follows the first success.

Second, showing a dialog and reading widgets from a plain thread is not allowed on this platform. Showing the dialog there probably throws, or at best behaves unpredictably. Because that call comes before the `try`, any exception it raises is not turned into message 2 and would take the process down. The widget reads are less dramatic, but `diseasesNames` is filled by handler case 3 on the main thread, so the worker can read that list while it is still changing.

My fix moves every view access into `onClick`, which already runs on the main thread. I capture the selected position, the chosen name, both date strings, the treatment text and the "yes"/"no" radio value into final locals. Then I disable the button, show the loading dialog, and start the thread. The worker uses only those copies plus fields and helpers such as `type`, `id`, `userShare` and `Constant`, none of which are views. The JSON keys and values stay exactly as they are sent today.

I also considered a boolean "in flight" field checked at the top of `onClick`. Disabling the button does the same job and shows the user that a save is running. The handler already runs on the main thread, so it can re-enable the button directly. A separate flag would only add state that could drift from what the button shows.

The button has to come back on every path that leaves the form open. In case 1 there are two failure branches: one shows the server's message and one shows the generic "网络错误" toast. I re-enable the button in both. In the success branch I deliberately leave it disabled, because the activity is finishing and a late tap should not fire another request. In case 2 I re-enable it next to the existing `dialogUtil.showDialogLoading(false)`. I also update the case 2 comment so it lists the new reasons that message is sent.

One path today leaves the dialog up for good. If `type` is neither "add" nor "update", the worker builds the body and then falls through both branches without sending any message. With the button now disabled first, that path would also lock the button. I add a final `else` that sends message 2. Case 2 already shows no toast for an unknown type, so this only hides the dialog and re-enables the button. The two real callers start this activity from the disease history screen and its adapter, probably always with one of the two types, so the branch is a safety net and not a visible change.

Next is the spinner lookup. Today, if the disease list never loaded, the position is -1, `diseasesNames.get(-1)` throws inside the worker, and the catch sends message 2. Now that the lookup happens in `onClick`, I check the bounds there. For an invalid position I send message 2 and return before disabling anything. The user still sees the same "网络错误，添加失败" or "网络错误，修改失败" toast. `showDialogLoading(false)` runs on a dialog that was never shown, which I expect is harmless, and re-enabling an already enabled button does nothing. I keep message 2 rather than inventing a new text, because the task is about threading and duplicate requests, not wording.

Take an example in add mode with "A", "B" and "C" loaded and "B" selected. The user taps twice in quick succession. Today that gives two threads and two POSTs to `ADDDISEASEHISTORIES_URL` with `disease_name` "B", which makes two rows. After the change, the first tap disables the button before its thread starts, the second tap is never delivered, and one POST goes out. If the reply's status code is not "20000", case 1 shows the message and enables the button again, so the user can retry once.

A second example has the list still empty when the user taps. Today the worker shows the dialog, reads position -1, throws, and the catch sends 2, so the user gets the failure toast. After the change, `onClick` sees `selectedPosition < 0`, sends 2 and returns without starting a thread. The result is the same toast, no dialog, and an active button.

I need to confirm the body does not change on the wire. Today `disease_ended_at` and `treatment_way` receive raw `CharSequence`/`Editable` objects. The platform's org.json serialises unknown objects through `toString()`, so capturing `getText() + ""` produces the same strings. `disease_started_at` already used `+ ""`. The radio branch collapses into a captured "yes"/"no" that is put under the same `is_now_continued` key. Nothing changes in the URL handling of `":id"` or in the `id` field for updates.

Two comments become false and need rewriting. One says a failed spinner lookup throws and is caught. The other says the catch handles "every exception, including a failed spinner lookup". The lookup no longer happens in the worker, so I reword both. The worker's first line no longer shows the dialog, and I replace it with a short note that the worker touches no views.

A test should pin down several things. A second click while a request is pending sends nothing. The button is re-enabled after a non-"20000" status, after a reply without "status", after an exception and after an unknown type. It stays disabled after success. The JSON body for a fixed form state matches what is sent today, key for key. Clicking with no loaded diseases gives the failure toast without starting a request.

@@ -93,6 +93,8 @@
 					// shown; otherwise a generic failure toast is chosen by type.
 					Toast.makeText(PatientMyAnamnesisAdd.this,
 							status.getMessage(), 0).show();
+					// The entry was not saved, so the form may be submitted again.
+					anamnesIsAddUpdateBt.setEnabled(true);
 				} else {
 					if ("update".equals(type)) {
 						Toast.makeText(PatientMyAnamnesisAdd.this, "网络错误，修改失败",
@@ -101,12 +103,15 @@
 						Toast.makeText(PatientMyAnamnesisAdd.this, "网络错误，添加失败",
 								0).show();
 					}
+					anamnesIsAddUpdateBt.setEnabled(true);
 				}
-				// The loading dialog is hidden on every branch of case 1.
+				// The loading dialog is hidden on every branch of case 1. After a success the
+				// submit button stays disabled, since the activity is closing.
 				dialogUtil.showDialogLoading(false);
 				break;
-			// Sent when the reply had no "status" text or any exception was thrown while building
-			// or sending the request.
+			// Sent when the reply had no "status" text, any exception was thrown while building
+			// or sending the request, no disease was selectable when submitting, or type is
+			// neither "add" nor "update".
 			case 2:
 				if ("update".equals(type)) {
 					Toast.makeText(PatientMyAnamnesisAdd.this, "网络错误，修改失败", 0)
@@ -116,6 +121,8 @@
 							.show();
 				}
 				dialogUtil.showDialogLoading(false);
+				// Lets the user retry after a failed submission.
+				anamnesIsAddUpdateBt.setEnabled(true);
 				break;
 			case 3:
 				// Names are copied from index 1 on, so a reply with only the status entry leaves
@@ -218,11 +225,34 @@
 							anamnesisAddStratTime.getText() + "", "开始时间")) {
 						
 				
+						// Every view is read here, on the main thread, before the worker starts;
+						// the worker only builds and sends the request from these copies.
+						final int selectedPosition = diseaseNameSpn
+								.getSelectedItemPosition();
+						// Until the disease list loads the spinner has no selection (position -1).
+						// That is reported the same way as a failed request.
+						if (selectedPosition < 0
+								|| selectedPosition >= diseasesNames.size()) {
+							handler.sendEmptyMessage(2);
+							return;
+						}
+						final String selectedName = diseasesNames.get(selectedPosition);
+						final String startedAt = anamnesisAddStratTime.getText() + "";
+						final String endedAt = anamnesisAddEndTime.getText() + "";
+						final String treatment = diseaseTreatmentWayEt.getText() + "";
+						final String nowContinued = diseaseYesRb.isChecked() ? "yes"
+								: "no";
+						// Further taps are ignored until the handler reports a failure, so one
+						// click sends one request. The dialog is shown here because views may
+						// only be touched from the main thread.
+						anamnesIsAddUpdateBt.setEnabled(false);
+						dialogUtil.showDialogLoading(true);
+
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						dialogUtil.showDialogLoading(true);
+						// No view is touched from this thread.
 
 						try {
 							JSONObject data = new JSONObject();
@@ -232,29 +262,17 @@
 							for (String key : map.keySet()) {
 								data.put(key, map.get(key));
 							}
-							// If the disease list never loaded, the spinner has no selection
-							// (position -1). The lookup then throws, and the catch below turns
-							// that into message 2.
-							data.put("disease_name",
-									diseasesNames.get(diseaseNameSpn
-											.getSelectedItemPosition()));
-							data.put("disease_started_at",
-									anamnesisAddStratTime.getText() + "");
-							data.put("disease_ended_at",
-									anamnesisAddEndTime.getText());
-							data.put("treatment_way",
-									diseaseTreatmentWayEt.getText());
+							data.put("disease_name", selectedName);
+							data.put("disease_started_at", startedAt);
+							data.put("disease_ended_at", endedAt);
+							data.put("treatment_way", treatment);
 							data.put("patient_id",
 									userShare.GetiDentityId());
 							data.put("category",
 									"named");
 							// The radio state is sent as "yes" or "no", while the incoming extra
 							// is matched against "是".
-							if (diseaseYesRb.isChecked()) {
-								data.put("is_now_continued", "yes");
-							} else {
-								data.put("is_now_continued", "no");
-							}
+							data.put("is_now_continued", nowContinued);
 							// An update sends the id both in the body and in the URL, where it
 							// replaces the ":id" placeholder.
 							if ("update".equals(type)) {// 修改
@@ -278,11 +296,14 @@
 								} else {
 									handler.sendEmptyMessage(2);
 								}
+							} else {
+								// Any other type has no request to send; this still hides the
+								// dialog and re-enables the button.
+								handler.sendEmptyMessage(2);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Every exception, including a failed spinner lookup, is reported as a
-							// network failure.
+							// Every exception is reported as a network failure.
 							handler.sendEmptyMessage(2);
 						}
 
